Every full-screen ad this adapter shows is reported to the SDK as the game-gift-bonus scene, and no custom scene name is ever passed. Callers that show ads from other placements need to set the scene and an optional custom scene name. Without that, the SDK's scene-level reporting and control are wrong for them. Existing callers should keep today's behaviour.

Today `showAd` attaches the download and interaction listeners to `fullScreenVideoAd` and then calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene is a literal and the third argument is always null. The adapter is built once per position config item and could be shown from different parts of the app. Whatever the real context, the SDK always receives the same scene and never a custom scene string. The adapter has no way to tell it anything else.

I could add a parameter to `showAd(Activity)`, but that method overrides the base loader and is probably called through the base type by the ad-flow code. Changing its signature would ripple outward. A constructor argument would do the same to the six-argument constructor the factory code relies on. I prefer to keep per-instance state with a public setter. The state starts at the value used today, so nobody who ignores the setter sees a difference. The setter takes the scene and the custom name together, because the custom name only matters alongside the scene choice.

For edge cases, a null scene passed to the setter falls back to `GAME_GIFT_BONUS`, so the SDK never gets a null enum. A null custom name is passed through as-is, which matches the current null argument. The setter only affects later `showAd` calls. The early return when `fullScreenVideoAd` or `activity` is null is untouched. Loading, `buildAdSlot` and the bidding payload do not depend on the scene, so nothing else in the file needs to change. A test should pin two things. With no setter call, the show uses `GAME_GIFT_BONUS` and null. After `setShowScene(null, "x")`, it uses `GAME_GIFT_BONUS` and "x".

For example, if no setter is called, the SDK receives `GAME_GIFT_BONUS` and null, both now and after the change. If a caller calls `setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "level_end")` before showing, the present code would still send `GAME_GIFT_BONUS` and null. The new code sends `CUSTOMIZE_SCENES` and "level_end".

@@ -20,6 +20,15 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    private String customSceneName;
+
+    public void setShowScene(TTAdConstant.RitScenes scene, String customSceneName) {
+        this.showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customSceneName = customSceneName;
+    }
 
     public static String getAdTagSource(RewardVideoAdapter adapter) {
         return adapter.adSlotId;
@@ -294,7 +303,7 @@
         if (fullScreenVideoAd == null || activity == null) return;
         fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, customSceneName);
     }
 
     @Override
